The tests for the motion-alarm helpers do not fully check what their own comments promise. The short-time-strategy test compares two separately built RecordPlan objects with assertEquals, so it passes or fails depending on whether the model compares by value, not on whether the plan was left alone. The night-plan test describes the hours row 1 should hold but never looks at the command. The zone test checks a single row, and says nothing about the top edge of the empty-zone fallback. Each test should pin down the behaviour its comment states.

The short-time-strategy test builds a plan for Friday, 3 to 4, feeds calculateDetectTime a command with only two rows, and ends with assertEquals(plan("3", "4", Weekday.Friday), plan). That compares two different RecordPlan instances. Nothing in this test class shows that RecordPlan has value equality. If the model keeps identity equality, the check fails even when the plan really is untouched. If it does compare by value, the check depends on every field the model happens to include in equals, which is not what the test is about. Either way the assertion does not state its intent: the week, the start time and the end time must be what they were before the call.

My fix compares those three values directly. The same three comparisons already appear twice, in the round-trip test and in the night-plan test, as consecutive assertEquals calls on getWeek, getStart_time and getEnd_time. So I add a small private helper next to plan() that takes the decoded plan, the expected start and end, and the expected weekdays as varargs, mirroring the signature of plan(). It compares Arrays.asList(days) with getWeek() and the two time strings with their getters. The short-time test then reads assertPlan(plan, "3", "4", Weekday.Friday), and the other tests use the same helper so the checks stay uniform. I prefer this to teaching the test about RecordPlan's equals, because that method belongs to the model and would make the test depend on something outside the helper under test.

The night-plan test has a similar gap. Its comment says that for 22 to 6 on Monday, row 1 holds hours 0..6 and 22..23 and the other days stay off, but the test only decodes the command and checks the decoded plan. An encoder that wrote the night bits into the wrong row, paired with a decoder making the same mistake, would still pass. The round-trip test already pins the encoded string for the 8 to 17 case, so I do the same here.

Working out the value from the comment's own rules: hours 0 through 6 give bits 0..6, which sum to 127. Hours 22 and 23 give 4194304 and 8388608, which sum to 12582912. Together that is 12583039, and the in-use flag 2^31 = 2147483648 brings it to 2160066687. The expected command is therefore "0:0,1:2160066687,2:0,3:0,4:0,5:0,6:0,", in the same row-per-day format as the 8 to 17 case. That case also shows the end hour is inclusive, since 261888 covers bits 8 through 17, so including hour 6 is consistent. I also extend the comment with the value so the number is not magic.

In both round-trip tests I add a check on getWeek_count. The all-days night case already asserts 7 there, so calculateDetectTime evidently fills in the count. It is cheap to check that Monday plus Wednesday decodes to 2 and Monday alone to 1, which catches a count that drifts from the week list.

The zone test checks only row 3 of the encoded string, "0011110000000000000000", which covers columns 2..5 of the top row. The rectangle runs from row 3 down to row 7, so an encoder that stopped early or spilled into the row above would only be caught indirectly, through calculateMotionArea. I split the zone once into rows. Because each row ends with a comma, as the length check ROW_NUM * (COL_NUM + 1) implies, split drops only the trailing empty piece, so the row count equals ROW_NUM, and I assert that. Then I assert that row 2, just above the box, is all zeros, and that rows 3 through 7 inclusive each equal the row-3 pattern. I avoid indexing row 8, because nothing here guarantees ROW_NUM is larger than 8.

For the empty-zone fallback, createMotionAreaInfo(5, 5, 4, 4) has left past right and top past bottom, and the comment says no cell is set. The test checks left, right and bottom of the fallback but never the top, so a fallback that forgot to reset topIndex would slip through. I add the topIndex-equals-0 check. I also keep the generated zone in a local variable so I can assert it contains no '1' at all, which makes the "no cell set" claim in the comment something the test actually verifies, not just assumes.

As examples: today the short-time test's final line asks whether two distinct RecordPlan objects are equal. Under the new lines it asks whether the week is [Friday], the start is "3" and the end is "4". For the Monday night plan, today any command that decodes back to Monday 22..6 passes. Under the new lines the command must be exactly the string with 2160066687 in row 1 and zeros elsewhere.

No check is dropped or loosened. Each replaced trio of assertions is reproduced by the helper in the same order: week, then start, then end. The existing expected strings and the 7-day count stay as they are. Only production methods already called in this class are used: getWeek, getStart_time, getEnd_time, getWeek_count, createMotionTimeCmd, calculateDetectTime, createMotionAreaInfo, calculateMotionArea, ROW_NUM and COL_NUM. No new imports are needed, since Arrays and assertEquals are already imported.

@@ -24,6 +24,12 @@
         return plan;
     }
 
+    private static void assertPlan(RecordPlan actual, String start, String end, Weekday... days) {
+        assertEquals(Arrays.asList(days), actual.getWeek());
+        assertEquals(start, actual.getStart_time());
+        assertEquals(end, actual.getEnd_time());
+    }
+
     @Test
     public void sensitivityLevelToDeviceValueAndBack() {
         assertEquals(100, DeviceAlarmUtil.getAlarmValue(AlarmLevel.High, true));
@@ -44,9 +50,8 @@
         assertEquals("0:0,1:2147745536,2:0,3:2147745536,4:0,5:0,6:0,", cmd);
         RecordPlan back = new RecordPlan();
         DeviceAlarmUtil.calculateDetectTime(cmd, back);
-        assertEquals(Arrays.asList(Weekday.Monday, Weekday.Wednesday), back.getWeek());
-        assertEquals("8", back.getStart_time());
-        assertEquals("17", back.getEnd_time());
+        assertPlan(back, "8", "17", Weekday.Monday, Weekday.Wednesday);
+        assertEquals(2, back.getWeek_count());
 
         // A range past midnight on every day comes back as 22..6.
         RecordPlan night = new RecordPlan();
@@ -61,26 +66,33 @@
     @Test
     public void nightPlanOnChosenDaysKeepsItsHours() {
         // 22..6 on Monday only: row 1 holds hours 0..6 and 22..23, the other days stay off.
+        // Bits 0..6 (127) and 22..23 (12582912), plus 2^31 for a day in use.
         String cmd = DeviceAlarmUtil.createMotionTimeCmd(plan("22", "6", Weekday.Monday));
+        assertEquals("0:0,1:2160066687,2:0,3:0,4:0,5:0,6:0,", cmd);
         RecordPlan back = new RecordPlan();
         DeviceAlarmUtil.calculateDetectTime(cmd, back);
-        assertEquals(Arrays.asList(Weekday.Monday), back.getWeek());
-        assertEquals("22", back.getStart_time());
-        assertEquals("6", back.getEnd_time());
+        assertPlan(back, "22", "6", Weekday.Monday);
+        assertEquals(1, back.getWeek_count());
     }
 
     @Test
     public void shortTimeStrategyLeavesThePlanAsItWas() {
         RecordPlan plan = plan("3", "4", Weekday.Friday);
         DeviceAlarmUtil.calculateDetectTime("1:2147745536,3:2147745536,", plan);
-        assertEquals(plan("3", "4", Weekday.Friday), plan);
+        assertPlan(plan, "3", "4", Weekday.Friday);
     }
 
     @Test
     public void areaToZoneStringAndBack() {
         String zone = DeviceAlarmUtil.createMotionAreaInfo(2, 3, 5, 7);
         assertEquals(DeviceAlarmUtil.ROW_NUM * (DeviceAlarmUtil.COL_NUM + 1), zone.length());
-        assertEquals("0011110000000000000000", zone.split(",")[3]);
+        String[] rows = zone.split(",");
+        assertEquals(DeviceAlarmUtil.ROW_NUM, rows.length);
+        // The row above the box stays empty; rows 3..7 all cover columns 2..5.
+        assertEquals("0000000000000000000000", rows[2]);
+        for (int row = 3; row <= 7; row++) {
+            assertEquals("0011110000000000000000", rows[row]);
+        }
         Map<String, Integer> area = DeviceAlarmUtil.calculateMotionArea(zone);
         assertEquals(Integer.valueOf(2), area.get("leftIndex"));
         assertEquals(Integer.valueOf(3), area.get("topIndex"));
@@ -88,9 +100,12 @@
         assertEquals(Integer.valueOf(7), area.get("bottomIndex"));
 
         // A zone with no cell set falls back to the whole picture.
-        Map<String, Integer> none = DeviceAlarmUtil.calculateMotionArea(DeviceAlarmUtil.createMotionAreaInfo(5, 5, 4, 4));
+        String emptyZone = DeviceAlarmUtil.createMotionAreaInfo(5, 5, 4, 4);
+        assertEquals(-1, emptyZone.indexOf('1'));
+        Map<String, Integer> none = DeviceAlarmUtil.calculateMotionArea(emptyZone);
         assertEquals(Integer.valueOf(DeviceAlarmUtil.COL_NUM - 1), none.get("rightIndex"));
         assertEquals(Integer.valueOf(DeviceAlarmUtil.ROW_NUM - 1), none.get("bottomIndex"));
         assertEquals(Integer.valueOf(0), none.get("leftIndex"));
+        assertEquals(Integer.valueOf(0), none.get("topIndex"));
     }
 }
